The toast helper only works when it is called on the main thread. Several call sites probably report failures from worker threads, such as photo saving or network callbacks. There, building the toast fails because the thread has no Looper. If such a thread is the first to touch the class, its static setup fails as well, and the helper stays broken for the rest of the process. Showing a toast should be safe from any thread: the message should still appear at the usual position, and the forced hide timing should stay as it is.

Today the static block creates mHandler with the no-Looper Handler constructor. That binds it to the Looper of whichever thread first loads the class. On a plain worker thread there is no Looper, the constructor throws, and class initialisation fails. Every later call to the class then fails too. Even when the class was first loaded on the main thread, showAtBottom and showCenter still run on the caller's thread. `new Toast(mContext)` needs a Looper on the current thread, so a worker-thread call crashes. Callers such as the photo-saving and response-handling paths probably run off the main thread at least some of the time.

So I want two things. The handler should always live on the main Looper. A show call arriving on another thread should be handed over to the main thread rather than executed in place. Passing Looper.getMainLooper() to the Handler constructor covers the first. For the second, showAtBottom and showCenter check `Looper.myLooper() != Looper.getMainLooper()`. If the check is true, they post a Runnable to mHandler that calls the same method again with the same arguments, and then return. The parameters become final so the anonymous Runnable can capture them, which matches the anonymous-class style the file already uses for the Handler.Callback. The public entry points keep their signatures, so every existing caller compiles and behaves the same on the main thread.

One alternative would be to wrap only the public methods (show, showShort, showLong, showCenter). That spreads the check over five places. showAtBottom and showCenter are the two places that actually construct toasts, so guarding there is enough.

There is a subtle trap once runnables share the handler. Posted Runnables are Messages whose `what` is 0. The current code clears its timer with `removeMessages(0)`, and MessageQueue matches on target and `what` only. A show call on the main thread would therefore silently discard a show that a worker thread had just posted. To avoid that, the hide message gets its own `what` value of 1, held in a private constant. Both timers now use it for removeMessages and sendEmptyMessageDelayed. The callback checks for it before calling hideToast. Posted runnables never reach handleMessage anyway, because Handler dispatches them through their own callback. The check mainly documents intent and guards against any other plain message.

The timings stay unchanged. Bottom toasts are still force-hidden 4000 ms after the latest call, and centred ones 2900 ms after. The gravity, offsets, durations and layout are untouched. The comments about "message 0" and about binding to the loading thread become false, so I rewrite them.

Here is an example. Say showShort("保存图片失败") is called from a background thread with no Looper. Today that ends in a RuntimeException from the Toast constructor. If it is the very first use of the class, it ends in an initialisation error. With the change, the call posts a Runnable and returns immediately. The main thread then builds the bottom toast at y offset 200 and schedules the hide 4000 ms later. Now take a worker posting "A" while the main thread immediately calls showShort("B"). Today, if posting existed, B's removeMessages(0) would drop A's pending Runnable. With the hide message on `what` 1, A still runs after B and replaces it, which follows the file's existing "newest toast wins" rule.

The synchronized modifiers stay. A worker thread only holds the class lock long enough to post, and the real work happens later on the main thread, so no lock is held across the post-to-run gap. hideToast itself is unchanged. Toast.cancel can be called from any thread, and the scheduled hide now always runs on the main thread.

A test should pin down three things. First, calling showShort from a thread without a Looper no longer throws, and a toast is created on the main thread. Second, a main-thread showShort right after a background one does not cancel the pending background show. Third, the delayed hide still fires after 4000 ms for bottom toasts and 2900 ms for centred ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +24,20 @@
     private static Context mContext;
     private static Toast mToast;
     private static Handler mHandler;
+    /**
+     * what of the delayed message that cancels the current toast. It is not 0, so removing it
+     * never drops a show call that another thread has posted to mHandler.
+     */
+    private static final int MSG_HIDE = 1;
     static {
-        // The Handler binds to the Looper of the thread that first loads this class. Any message 0
-        // cancels the current toast.
-        mHandler = new Handler(new Handler.Callback() {
+        // The Handler is bound to the main Looper, whichever thread first loads this class, so
+        // the delayed cancel and any handed-over show calls run on the main thread.
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                hideToast();
+                if (msg.what == MSG_HIDE) {
+                    hideToast();
+                }
                 return false;
             }
         });
@@ -68,7 +76,18 @@
      *
      * @param duration {@link Toast#LENGTH_SHORT} {@link Toast#LENGTH_LONG}
      */
-    synchronized private static void showAtBottom(String message, int duration) {
+    synchronized private static void showAtBottom(final String message, final int duration) {
+        // Toasts must be built and shown on the main thread. Calls from other threads are
+        // handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtBottom(message, duration);
+                }
+            });
+            return;
+        }
         // Only one toast exists at a time. A new message cancels the previous toast before
         // replacing it.
         if (mToast != null) {
@@ -83,8 +102,8 @@
         TextView tv = mToast.getView().findViewById(R.id.tv_message_val);
         // The cancel timer restarts on each show, so the toast is force-hidden 4000 ms after the
         // latest call whatever its duration.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0,4000);
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE,4000);
         tv.setText(message);
         mToast.show();
     }
@@ -93,7 +112,18 @@
      * 居中显示吐司，持续时间为Toast.LENGTH_LONG
      *
      */
-    synchronized public static void showCenter(String message) {
+    synchronized public static void showCenter(final String message) {
+        // Toasts must be built and shown on the main thread. Calls from other threads are
+        // handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(message);
+                }
+            });
+            return;
+        }
         if (mToast != null) {
             hideToast();
         }
@@ -104,9 +134,9 @@
         View view = inflate.inflate(R.layout.toast_view, null);
         mToast.setView(view);
         TextView tv = mToast.getView().findViewById(R.id.tv_message_val);
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_HIDE);
         // Centred toasts are force-hidden 2900 ms after this call.
-        mHandler.sendEmptyMessageDelayed(0,2900);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE,2900);
         tv.setText(message);
         mToast.show();
     }
